When someone edits an existing call script, there is no way back to the saved title and content once the fields have been changed. The only menu action is save, so undoing a bad rewrite means leaving the screen and opening the script again. While editing an existing script, please offer an overflow menu action, "还原", that puts the saved text back into both fields. It should ask before throwing away changes, and simply say so when nothing has changed. Adding a new script should look and behave as it does today, and save must keep working.

When the screen is opened for an existing script, initData copies the script's title and content into etTitle and etContent and places each caret at the end. After that the fields belong to the user. Nothing on the screen can repeat that copy, although mCallScript still holds the text the fields were filled from. If I overwrite a long content by accident, the screen can only save my mistake or be left.

The menu is where the remedy belongs, and it is also where the present code is too narrow. onCreateOptionsMenu adds a single item, and the comment there says that onOptionsItemSelected never checks which item fired, so any selection acts as save. That is harmless with one item. With a second item it is dangerous: choosing to go back to the saved text would send the current text off to be saved, the exact opposite of what was asked. So a restore action needs its own id and a branch that runs before anything else in the handler.

I deliberately do not give save an id of its own. It is added with the one-argument form of menu.add, which leaves its id at Menu.NONE, that is 0. If I began requiring a particular id for save, any code that fires a menu item through this fragment and relies on the loose handling would stop saving. There is a test that builds this screen in add mode with class id 1101, and it may well do that, though this would have to be checked. The smaller step is to recognise the restore id only and let everything else fall through to save as before. The comment beside the menu item has to say so, because its present wording would no longer be true.

For the id I take Menu.FIRST, which is 1. Items inflated from a menu resource carry large generated ids, so a clash with something the host activity adds is unlikely. I also test for a non-null mCallScript in the handler, not only when the item is created. In add mode the restore item does not exist, and with that test an item that happens to have id 1 is still treated exactly as it is now. It also means the restore code never meets a missing script.

Offering the action only in edit mode is a choice. In add mode the counterpart would be to clear both fields, but there is no saved text involved and little to lose by doing it by hand. The two modes are chosen by the caller: the script manager opens this screen either with a class id and name or with a CallScript, and both kinds of call stay as they are. The new item goes into the overflow with SHOW_AS_ACTION_NEVER, so save remains the prominent button and a slip of the finger next to it does not hit restore.

Restoring discards typed text, so it should ask first. An AlertDialog with the platform's own cancel and ok labels does that without new resources, and a literal Chinese message suits the screen. I use the android.app class, the same family as the ProgressDialog this fragment already has. Asking when there is nothing to lose would be a nuisance, though, so I compare the fields with the script first and show a short toast if both match.

An alternative is to grey the item out while the text is unchanged. That would need the menu refreshed as the user types, through text watchers on both fields and repeated invalidation, because a menu shown in the action bar is not reliably prepared again each time the overflow opens. Comparing at the moment of the tap gives the same information with far less machinery, and it cannot go stale.

The comparison has one trap. The present code already allows for a null title or content: it passes the value to setText and uses 0 for the caret. A field set to null reads back as an empty string, so comparing it directly with the null in the script would report a change that nobody made. I therefore treat a null saved text as empty when comparing. Surrounding spaces count as a change, which is right, since they would be saved as well.

The filling itself should exist once. I move the body of initData into a method of its own and call it from both initData and the dialog's ok button. The first fill keeps the same statements in the same order, so opening a script looks as it does today, and a restored field ends up with the same text and caret position as a freshly opened one. The guard on mCallScript stays in initData, so add mode still leaves the fields alone.

Take a script with title "问候" and content "您好", and suppose the content has been changed to "您". Today the only item would try to save "您". With the new item, the handler finds that "您" differs from "您好" and opens the dialog. Cancel leaves "您" in place; ok puts "您好" back with the caret at 2, and the title is refilled with "问候", also with its caret at 2. As a second case, take a script whose content is null and whose fields are untouched: the content field holds "", the saved text counts as "", the titles match, and the user gets the toast without a dialog.

The dialog has a lifetime to look after. If the activity is torn down while the question is open, for instance on a rotation, the window would outlive its activity and leak. So I keep the dialog in a field, dismiss it in onDestroy and clear the field, beside the release of the presenter. Keeping it also lets a second tap reuse the same dialog. Its text is fixed and its button reads the script when pressed, so reuse cannot show or restore anything outdated.

A test should pin down that edit mode has the restore item and add mode does not, that choosing it never saves, and that cancel keeps the typed text while ok brings back both saved values. It should also cover restoring after the title has been emptied, since the branch must win over any check of the fields, and the null content case. One thing remains to be checked by hand: what happens if the user restores while an earlier save is still on its way. That is probably no worse than typing during that time, which is possible already.

@@ -9,8 +9,10 @@
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +39,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class CallScriptAddFragment extends BaseFragment implements ICallScriptAddView {
+    /**
+     * Id of the menu item that puts the saved text back; only present in edit mode.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
+
     public NBSTraceUnit _nbs_trace;
     private View mContentView;
     private EditText etTitle, etContent;
 
     private CallScriptAddPresenter mPresenter;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRestoreDialog;
 
     private CallScript mCallScript;
 
@@ -120,14 +128,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only this one item is added, and onOptionsItemSelected never checks which item fired, so
-        // any selection acts as save.
+        // The save item has no id of its own: onOptionsItemSelected only recognises MENU_RESTORE,
+        // and any other selection acts as save.
         menu.add(R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only an existing script has saved text to go back to.
+        if (null != mCallScript) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
+        // Restore comes before anything that saves, so it also works with an emptied field.
+        if (null != mCallScript && item.getItemId() == MENU_RESTORE) {
+            confirmRestore();
+
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
 
@@ -171,16 +192,48 @@
 
     private void initData() {
         if (null != mCallScript) {
-            String title = mCallScript.getTitle();
-            String content = mCallScript.getContent();
-            etTitle.setText(title);
-            // The caret goes to the end of the prefilled text: title "abc" gives selection 3, and
-            // an empty or null title gives 0.
-            etTitle.setSelection(TextUtils.isEmpty(title) ? 0 : title.length());
-            etContent.setText(content);
-            etContent.setSelection(!TextUtils.isEmpty(content) ? content.length() : 0);
-
-        }
+            fillFromScript();
+        }
+    }
+
+    private void fillFromScript() {
+        String title = mCallScript.getTitle();
+        String content = mCallScript.getContent();
+        etTitle.setText(title);
+        // The caret goes to the end of the filled text: title "abc" gives selection 3, and an
+        // empty or null title gives 0.
+        etTitle.setSelection(TextUtils.isEmpty(title) ? 0 : title.length());
+        etContent.setText(content);
+        etContent.setSelection(!TextUtils.isEmpty(content) ? content.length() : 0);
+    }
+
+    /**
+     * A null saved text counts as empty, because that is how the field shows it.
+     */
+    private boolean differsFromSaved(EditText field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void confirmRestore() {
+        if (!differsFromSaved(etTitle, mCallScript.getTitle())
+                && !differsFromSaved(etContent, mCallScript.getContent())) {
+            ToastUtil.showShortToast(getBaseActivity(), "标题和内容没有改动");
+            return;
+        }
+
+        if (null == mRestoreDialog) {
+            mRestoreDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("未保存的修改将丢失，确定还原吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillFromScript();
+                        }
+                    })
+                    .create();
+        }
+        mRestoreDialog.show();
     }
 
     @Override
@@ -247,6 +300,11 @@
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        // An open question must not outlive the activity that shows it.
+        if (null != mRestoreDialog) {
+            mRestoreDialog.dismiss();
+            mRestoreDialog = null;
+        }
         super.onDestroy();
     }
 
